The page can only treat the stored general info as one blob. Saving replaces it wholesale, so changing one setting means resending everything. Nothing can be deleted. Each read fetches a single key, so a page needing several values sends several messages and waits for several replies.

The page should be able to merge a few keys into what is stored and drop keys it no longer needs. It should also be able to ask for several keys at once and get them back in one reply. Existing save and single-key reads must behave exactly as today.

The bridge handles general info with two actions. `saveGeneralInfo` stores the raw body under "generalInfo_tagstring", replacing whatever was there. `getGeneralInfo` parses the stored string as a JSON object, looks up the body as a single key with `optString`, and answers with `setGeneralInfo` only when the value is non-empty. Any other action name falls through to the `default` branch and is ignored.

This makes the stored object awkward for a page to maintain. To change one key, the page must first read every key it cares about, one message per key, rebuild the whole object, and save it back. Any key the page did not know about is lost in the process. There is also no way to remove a key short of rewriting the blob.

I want three additions, all in the page's own terms. An `updateGeneralInfo` action merges the keys of a JSON object body into the stored object. A `removeGeneralInfo` action drops one key, or a JSON array of keys. `getGeneralInfo` also accepts a JSON array of keys and answers with a single `setGeneralInfo` whose value is a JSON object of the keys it found.

I considered making `saveGeneralInfo` merge instead of replace. That would change what existing pages get. Today, a save followed by a read of a key that is missing from the new body sends no reply; with a merge, the old value would come back. Saved data and current pages may rest on replace semantics, so `saveGeneralInfo` keeps storing the raw body and merging gets its own action. The reply action for reads also stays `setGeneralInfo`. A page that sends a list can tell the answer apart because it is a JSON object, and the handler name "TVAppHandleH5Message" is untouched.

The read path keeps its present behaviour exactly when nothing was saved. It still parses the empty default directly, so an empty store throws and is only logged, as the comment already says. The two new write actions need the opposite. An empty store must count as an empty object, otherwise the first `updateGeneralInfo` could never succeed. So I put that rule in a small `loadGeneralInfo` helper used only by update and remove. Stored text that is not a JSON object still throws there. That can happen because `saveGeneralInfo` accepts any body. In that case the exception is logged and nothing is written, so a malformed blob is never silently replaced.

Telling a single key from a list needs a rule. The body's type is not declared anywhere in the message as this code reads it, so I treat a body whose trimmed text starts with '[' as a JSON array of keys. Everything else is one key, exactly as today.

The cost is that a single key whose name literally starts with '[' would now be read as a list. Such a key is unlikely, and if the text is not a valid array the parse throws and is logged rather than misanswered. The keys are extracted by a `parseKeys` helper that both the batched read and the remove action share. It skips empty entries in the array, and it returns nothing for an empty single body. That means `removeGeneralInfo` with an empty body does nothing instead of deleting a key named "".

For the batched reply I filter each key the same way the single read does. A key is included only if `optString` gives a non-empty value, so missing keys and empty strings are left out. If no key survives, no reply is sent, which mirrors the single-key rule. I put `opt(key)` into the reply object rather than the string form, so a nested object or a number keeps its JSON type inside the reply. The single-key reply is still the `optString` text as before.

Remove writes back only if at least one key was actually present, detected by `JSONObject.remove` returning non-null. Without that check, removing from an empty store would write "{}". A later `getGeneralInfo` would then stop throwing and logging, a visible side effect nobody asked for. Update always writes, since a successfully parsed body means the page intends the stored object to exist, even if the body is "{}".

The key "generalInfo_tagstring" now appears in five places, so I lift it into a private constant, `GENERAL_INFO_KEY`, with the same literal value. The stored format and preference key are unchanged, so data saved by an earlier build reads back the same. The other preference keys are used once or twice each and stay inline. I need `java.util.Iterator` to walk the keys of the update body. `ArrayList` and `JSONArray` are already imported.

As an example, suppose the stored value is {"lang":"en","region":"eu"}.

With a body of "lang", `getGeneralInfo` replies `setGeneralInfo` with "en", both now and after the change.

With a body of ["lang","theme"], the present code looks up a key literally named `["lang","theme"]`, finds nothing, and sends no reply. The new code replies `setGeneralInfo` with {"lang":"en"}, because "theme" is absent and left out.

Sending `updateGeneralInfo` with {"theme":"dark"} is ignored today. Afterwards the store holds lang, region and theme. Key order is probably insertion order, but nothing should depend on it.

Sending `removeGeneralInfo` with "region" then leaves lang and theme. Sending it with "missing" writes nothing.

A test should pin down several things. Single-key reads and `saveGeneralInfo` behave as before, including no reply and a logged exception when nothing was saved. The first `updateGeneralInfo` on an empty store creates the object. `updateGeneralInfo` with a non-object body or over a non-JSON stored value leaves preferences untouched. A batched read with no matching keys sends nothing, and a batched read preserves nested values as JSON. `removeGeneralInfo` on an empty store leaves the preference empty rather than "{}". The header comment and the `getGeneralInfo` comment both need updating to describe lists and partial updates, and the existing optString comment moves with the single-key branch.

@@ -4,6 +4,8 @@
  * the page. Every reply goes through the dispatcher under the handler name "TVAppHandleH5Message",
  * with a reply action that mirrors the request: getUserInfo answers with setUserInfo, and so on.
  * Saved values persist in preferences, so a later get action returns whatever was saved last.
+ * General info can also be changed piecewise: updateGeneralInfo merges keys into the stored object,
+ * removeGeneralInfo drops keys from it, and getGeneralInfo accepts a JSON array of keys.
  */
 package app.meltator;
 
@@ -19,6 +21,7 @@
 import com.dalterex.web.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 import app.web.chrome.WebChromeHandler;
 
 public class MeltaTorJsBridge extends CommonJSBridge {
+
+    private static final String GENERAL_INFO_KEY = "generalInfo_tagstring";
 
     public MeltaTorJsBridge(Activity activity, JsMessageSink dispatcher) {
         super(activity, dispatcher);
@@ -48,20 +53,73 @@
                 break;
 
             case "saveGeneralInfo":
-                PrefsHelper.put("generalInfo_tagstring", getBody(obj));
+                PrefsHelper.put(GENERAL_INFO_KEY, getBody(obj));
+                break;
+
+            case "updateGeneralInfo":
+                // Merges the keys of the body into the stored general info, leaving keys that the
+                // body does not name untouched. A body that is not a JSON object, or stored info
+                // that is not one, is only logged and nothing is written.
+                try {
+                    JSONObject stored = loadGeneralInfo();
+                    JSONObject update = new JSONObject(getBody(obj));
+                    Iterator<String> keys = update.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        stored.put(key, update.get(key));
+                    }
+                    PrefsHelper.put(GENERAL_INFO_KEY, stored.toString());
+                } catch (Exception e) {
+                    LogUtils.logErrorException("MeltaTorJSBridge", e);
+                }
+                break;
+
+            case "removeGeneralInfo":
+                // The body names one key, or a JSON array of keys, to drop from the stored general
+                // info. Nothing is written when none of them was stored.
+                try {
+                    JSONObject stored = loadGeneralInfo();
+                    boolean removed = false;
+                    for (String key : parseKeys(getBody(obj))) {
+                        if (stored.remove(key) != null) {
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        PrefsHelper.put(GENERAL_INFO_KEY, stored.toString());
+                    }
+                } catch (Exception e) {
+                    LogUtils.logErrorException("MeltaTorJSBridge", e);
+                }
                 break;
 
             case "getGeneralInfo":
                 // The stored general info must parse as a JSON object, and the message body names
-                // one of its keys. If nothing was saved, parsing the empty default throws, and the
-                // exception is only logged.
+                // one of its keys or holds a JSON array of them. If nothing was saved, parsing the
+                // empty default throws, and the exception is only logged.
                 try {
-                    String gInfo = (String) PrefsHelper.get("generalInfo_tagstring", "");
+                    String gInfo = (String) PrefsHelper.get(GENERAL_INFO_KEY, "");
                     JSONObject responseJson = new JSONObject(gInfo);
-                    String value = responseJson.optString(getBody(obj));
-
-                    // optString yields an empty string for a missing key, so a key that is absent
-                    // sends no reply.
+                    String body = getBody(obj);
+                    String value;
+
+                    if (isKeyList(body)) {
+                        // A list of keys is answered with one JSON object holding the keys that
+                        // were found; keys that are absent or empty are left out of it, and when
+                        // none is left no reply is sent.
+                        JSONObject values = new JSONObject();
+                        for (String key : parseKeys(body)) {
+                            if (!TextUtils.isEmpty(responseJson.optString(key))) {
+                                values.put(key, responseJson.opt(key));
+                            }
+                        }
+                        value = values.length() > 0 ? values.toString() : "";
+                    } else {
+                        // optString yields an empty string for a missing key, so a key that is
+                        // absent sends no reply.
+                        value = responseJson.optString(body);
+                    }
+
                     if (!TextUtils.isEmpty(value)) {
                         dispatcher.dispatch("TVAppHandleH5Message", buildMessage("setGeneralInfo", value));
                     }
@@ -135,6 +193,39 @@
         }
     }
 
+    // Reads the stored general info for a partial change. Nothing saved yet counts as an empty
+    // object, while stored text that is not a JSON object throws.
+    private JSONObject loadGeneralInfo() throws Exception {
+        String gInfo = (String) PrefsHelper.get(GENERAL_INFO_KEY, "");
+        if (TextUtils.isEmpty(gInfo)) {
+            return new JSONObject();
+        }
+        return new JSONObject(gInfo);
+    }
+
+    // A body that starts with '[' once trimmed is read as a JSON array of keys.
+    private static boolean isKeyList(String body) {
+        return body != null && body.trim().startsWith("[");
+    }
+
+    // Returns the keys a body names: every non-empty entry of a key list, or the body itself when
+    // it is a single non-empty key.
+    private static ArrayList<String> parseKeys(String body) throws Exception {
+        ArrayList<String> keys = new ArrayList<>();
+        if (isKeyList(body)) {
+            JSONArray array = new JSONArray(body.trim());
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        } else if (!TextUtils.isEmpty(body)) {
+            keys.add(body);
+        }
+        return keys;
+    }
+
     @Override
     public void handleInvoke(JSONObject obj) {
 
